On the QQ top-up page, the history dropdown under the QQ number input always lists every stored number for the chosen service type, whatever the user has typed. Typing only changes the clear icon, so a long history never narrows. The dropdown should follow the input: show only the stored numbers that begin with the typed digits, show the full history when the input is empty or already holds a stored number, and close when nothing matches. Numbers the page fills in itself should not pop the list open. History left over from a previously chosen service type should not be offered.

Today the dropdown is driven entirely by showList. It binds a fresh MyHistoryAdapter over QQ_hislist, the list delivered by the history reply in case 220, and makes layout_pop visible. It opens from two places: a later history reply in case 220 (the non-isFrist branch), and the touch listener when the always-empty qqlists is non-empty. In practice that second path always re-requests, so every press on the input with a non-empty userId and a chosen service type sends a fresh history request, whose case 220 reply leads to another showList once isFrist is false. Nothing in the text watcher touches the dropdown. afterTextChanged only decides whether myclean_iv is visible. So once the list is open, typing "123" leaves every stored number on screen, and the user has to scroll to find the one they are typing.

The need is plain autocomplete behaviour on top of the history the page already fetches. I want one rule for what the dropdown shows, and I want both the touch-triggered reply and the typing path to use it. If only typing filtered, a second tap on the field would trigger a history reply whose showList brought back the full list over the typed prefix. I therefore put the filtering inside showList itself. It computes the entries for the current trimmed input through a new helper, filterHistory, and binds those. Case 220 and the touch path then agree with typing automatically.

The helper's rule is deliberately not a pure prefix match. An empty key returns the whole history, because that is what a user with an empty field wants to see. A key that is itself one of the stored numbers also returns the whole history. The first history reply prefills the input with QQ_hislist.get(0), and a user picking from the dropdown also ends up with an exact stored number. With a strict prefix filter, tapping such a field would show a single row containing the number already there, and switching to another stored number would mean clearing the field first. Otherwise only entries that are non-null and startWith the key are kept. Null entries are skipped in the filtered case. In the full-list case they pass through unchanged, as they do today.

When filterHistory returns nothing, showList hides layout_pop and returns instead of showing an empty panel. This is a small visible change. Today an empty QQ_hislist from a reply still makes layout_pop visible with no rows. With the new lines it stays hidden, which matches "close when nothing matches".

For typing, afterTextChanged keeps its clear-icon logic exactly as is and then calls showList under a guard. The guard requires that the text was not written by the page itself, that isFrist is false (a history reply has already come in during this visit), that qq_et has focus, and that QQ_hislist is non-null and non-empty. The focus check keeps background text changes from opening the list. The isFrist check matters because the prefill path sets isFrist to false before calling setText. Without a further guard, the prefill itself would satisfy the other conditions and pop the dropdown open on first load.

That is why I add a boolean field, isSettingQQ, which is raised around the two programmatic setText calls. One is the prefill in case 220 and the other is the row click in the qq_listview item listener. I considered reordering the prefill so that isFrist flips after setText. That would also change when myclean_iv appears, because afterTextChanged reads isFrist for the icon, and the task asks for nothing there. A dedicated flag leaves the icon behaviour untouched.

The row click needs the flag as well. Without it, setting the chosen number while the input still has focus would re-run showList and immediately repopulate the list. closeInput and the following layout_pop GONE would close it again, but the flicker and wasted adapter work are pointless. The myclean_iv click is deliberately left unflagged. Clearing the field while it has focus and history is loaded should show the whole history, which is exactly what an empty key gives.

Stale history is the other gap. History is requested per type through getQqHisMessages(qservertype_selected), but QQ_hislist survives a type change in the server type dialog. With filtering wired to typing, the user could be offered the old type's numbers for the new type. In the type dialog's item click I therefore reset QQ_hislist to an empty list and hide layout_pop, next to the existing reset of sel_charge and the price. The next touch on the input requests history for the new type as before, because the touch path re-requests whenever qqlists is empty, which it always is. Until that reply arrives, the empty QQ_hislist keeps the typing guard from showing anything.

I also mend the case 220 comment. It says later replies "open the dropdown", which is no longer always true: they now show the matching entries, or nothing when none match. The comment on showList is rewritten for the same reason. The onTouch comment still says it "opens the dropdown", which stays loosely true and is not in a changed region.

Take a history of 12345678, 12399999 and 88888888, with the dropdown open and focus in the input. Typing "123" currently leaves all three rows visible. With the new lines the afterTextChanged pass calls showList, filterHistory("123") keeps 12345678 and 12399999, and the panel shows those two. Typing "9" currently still shows all three. Now no entry starts with "9", so layout_pop goes GONE. Deleting back to an empty field brings all three back. A field holding the full number 12345678 shows all three, because the key is itself stored.

A second example concerns the first visit. isFrist is true, the first history reply arrives, and the input is empty. Currently isFrist becomes false and the text is set to 12345678. That still happens, and myclean_iv behaves exactly as before. Because isSettingQQ is raised around that setText, the new showList call in afterTextChanged is skipped, so the dropdown does not open by itself.

Edge cases I have checked are these. QQ_hislist can be null if a reply carries a null list. showList already guards for that, the typing guard checks it, and filterHistory returns an empty result for it. A key containing spaces is trimmed in showList, matching the trim that afterTextChanged already uses for the icon. Entries are compared as given, so leading zeros or odd formats in stored numbers behave as plain string prefixes. When isFrist is reset in onStop and the page returns, typing does not filter until a fresh history reply has cleared isFrist again. That seems right, since the list might be stale.

A test should pin down several things. filterHistory should return the whole list for an empty key and for an exact stored number, the prefix subset otherwise, and nothing for a non-matching key. Null entries should be dropped only in the prefix case. showList should hide layout_pop for an empty result. The prefill in case 220 should not make layout_pop visible. Selecting a new service type should empty QQ_hislist and hide the dropdown.

Nothing else changes for callers. The page is still started with a plain intent, no extras are added or read, and every request to orderUtils keeps its arguments and order.

@@ -90,6 +90,10 @@
 	private ArrayList<String> QServerList = new ArrayList<String>();
 	private ArrayList<String> QFaceList = new ArrayList<String>();
 	private List<String> QQ_hislist = new ArrayList<String>();
+	// History entries currently offered in the dropdown, narrowed by the typed digits.
+	private List<String> QQ_showlist = new ArrayList<String>();
+	// True while the page itself writes into qq_et, so that text is not treated as typing.
+	private boolean isSettingQQ = false;
 	FaceAdapter myAdapter = null;
 	FaceAdapter myAdapter2 = null;
 	private String qservertype_selected = "";
@@ -250,7 +254,8 @@
 			case 220:// QQ历史号码
 				// The first history reply while isFrist is true only prefills an empty input with
 				// the first number and clears isFrist; later replies, triggered by touching the
-				// input, open the dropdown instead.
+				// input, show the entries matching the input instead, or hide the dropdown when
+				// none match.
 				qqHisHandler = (QqHisHandler) msg.obj;
 				if (qqHisHandler != null) {
 					QQ_hislist = qqHisHandler.qqlist;
@@ -258,7 +263,10 @@
 						isFrist = false;
 						if (QQ_hislist.size() > 0) {
 							if (TextUtils.isEmpty(qq_et.getText().toString())) {
+								// Prefilling is not typing, so it must not open the dropdown.
+								isSettingQQ = true;
 								qq_et.setText(QQ_hislist.get(0));
+								isSettingQQ = false;
 							}
 						}
 					} else {
@@ -486,7 +494,9 @@
 				String itemValue = (String) listView
 						.getItemAtPosition(position);
 				if (itemValue != null) {
+					isSettingQQ = true;
 					qq_et.setText(itemValue);
+					isSettingQQ = false;
 				}
 				closeInput();
 				layout_pop.setVisibility(View.GONE);
@@ -550,6 +560,13 @@
 						myclean_iv.setVisibility(View.VISIBLE);
 					}
 				}
+				// Typing narrows the history dropdown to the numbers starting with the input,
+				// once history has arrived during this visit and the input has focus; text
+				// written by the page itself does not open it.
+				if (!isSettingQQ && !isFrist && qq_et.hasFocus()
+						&& QQ_hislist != null && QQ_hislist.size() > 0) {
+					showList();
+				}
 			}
 		});
 
@@ -567,15 +584,43 @@
 	}
 
 	private void showList() {
-		// Binds a fresh adapter to the current history list and shows the dropdown; a null list
-		// leaves it hidden.
+		// Binds a fresh adapter to the history entries matching the current input and shows the
+		// dropdown; a null history list leaves it as it is, and no matching entry hides it.
 		if (QQ_hislist != null) {
-			historyAdapter = new MyHistoryAdapter(QQ_hislist,
+			QQ_showlist = filterHistory(qq_et.getText().toString().trim());
+			if (QQ_showlist.size() == 0) {
+				layout_pop.setVisibility(View.GONE);
+				return;
+			}
+			historyAdapter = new MyHistoryAdapter(QQ_showlist,
 					QQChargeActivity.this);
 			qq_listview.setAdapter(historyAdapter);
 			historyAdapter.notifyDataSetChanged();
 			layout_pop.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Picks the history numbers to offer for the given input: the whole history when the input is
+	 * empty or is itself a stored number, so a chosen number can still be swapped, and otherwise
+	 * only the non-null numbers that start with the input.
+	 */
+	private List<String> filterHistory(String key) {
+		List<String> result = new ArrayList<String>();
+		if (QQ_hislist == null) {
+			return result;
+		}
+		if (TextUtils.isEmpty(key) || QQ_hislist.contains(key)) {
+			result.addAll(QQ_hislist);
+			return result;
+		}
+		for (int i = 0; i < QQ_hislist.size(); i++) {
+			String qq = QQ_hislist.get(i);
+			if (qq != null && qq.startsWith(key)) {
+				result.add(qq);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -782,6 +827,11 @@
 									sale_tv.setText("");
 									sale_unit.setVisibility(View.GONE);
 								}
+								// History is fetched per type, so the old type's numbers are
+								// dropped and the dropdown closed until the next touch on the
+								// input fetches them for the new type.
+								QQ_hislist = new ArrayList<String>();
+								layout_pop.setVisibility(View.GONE);
 								QServer_Dialog.dismiss();
 							}
 						}
